Every source test in this class checks only the first card of its cell. The comments speak of a source's cards in general ("Afamily cards open in the Cafebiz article screen"), and Eva's cell has two cards, yet a card after the first could lack a headline or source label, open the wrong screen, carry no link, or repeat another card's link without any test failing. A card whose intent has no target also surfaces as a NullPointerException instead of a readable failure. The suite should check every card of each single-feed source, and report such faults by card.

Each test today makes two calls. firstCard opens a Home cell through openFromHome, checks the screen class, reads the adapter count of the R.id.list24h list, compares the first card's R.id.tv_nature and R.id.tvAdmin texts with fixed strings, and returns the intent from tapping card 0. opens then compares that intent's component class name with the expected article screen, checks the "link" extra, starts the intent and looks for a passage in what is shown. Every check after the count rests on index 0. The count is the only thing the tests say about the other cards.

That is a real gap for Eva, where the expected count is 2. Card 1 is counted and never read or tapped. For the four cells whose count is 1 the gap is smaller today, but the comments state a rule about a source's cards in general. The Afamily comment says its cards open in the Cafebiz screen, and Eva, health and TechRadar cards open in the 24h screen. Only one card per source stands behind that rule. If an adapter built its later rows from another field, or the click handler used the first row's link for every position, every present test would still pass.

I don't want to pin exact headlines and links for the cards after the first. The fixed strings for card 0 tie the tests to the fixture feeds, and copying that for every row would make the tests fragile and repeat firstCard. What should hold for every card is structural. It shows a headline and a source label that are not blank. Tapping it opens the same article screen the first card opens. It carries a link. And no two cards of one cell carry the same link, which catches a handler that ignores the position. These checks need no new fixture values and still make sense if a feed grows.

So I write one helper, everyCardOpens(cell, articleClass). It opens the cell again with openFromHome, takes the list with cards(screen, R.id.list24h), and first asserts that the count is above zero. Without that, an empty list would let the loop pass having checked nothing. It then walks every index, reads both texts with text(list, i, ...), taps with tap(screen, list, i), and checks the intent's component, class name and link. The links go into a HashSet, and a failed add means a repeated link. Every message names the card index, so a failure on Eva's second card reads "card 1 ...", not a bare assertion error. I wrap the texts in String.valueOf so the blank check works whether text hands back a String or some other CharSequence, though a null text becomes "null" and passes the check instead of throwing.

I add these as five new tests, not as a third call inside each existing test. The existing tests stay exactly as they are, and their names still tell what broke. A source whose first card is fine but whose later rows are wrong then fails only the new test for that source. The new tests reuse the same cells and article classes as the old ones: 10 for Eva, 4 for health and 15 for TechRadar go to Show24hActivity, 13 for Afamily goes to ShowCafebizActivity, and 14 for Zing goes to ShowZingActivity. Reopening the cell costs one more activity start per source, which is cheap in this setup. It also keeps each test independent of any tap state left by firstCard.

The helper does not start the article screens. Starting each one and checking its passage would need an expected body per card, which brings back the fixture-coupling I'm avoiding. It would also mostly test the article screens again, which opens already covers once per source.

opens has a matching weakness. Its comment admits that an intent without a component throws a NullPointerException at article.getComponent().getClassName(), not an assertion failure. The new helper asserts the component is not null for every card, so opens should behave the same way for the first. An assertNotNull before the comparison, with a message saying the tapped card opened an intent without a component, turns that case into an ordinary failure. It drops no check: an explicit intent to the right class passes as before, and an implicit one still fails, now with a message. The comment above it has to change, because it would otherwise describe the old behaviour.

Two examples. Suppose Eva's adapter gave card 1 an implicit intent. Today evaOpensArticlesIn24hScreen passes, because only card 0 is tapped. With the new test, everyEvaCardOpensIn24hScreen fails with "card 1 opened an intent without a component". Now suppose the Zing card's click built an implicit intent. Today opens dies with a NullPointerException. After the change it fails the assertNotNull with its message, before the class-name comparison runs.

Everything the helper calls is already used in the same way here: openFromHome, cards, text and tap from the Screens base, and getAdapter().getCount(), getComponent() and getStringExtra("link"). The only new things are JUnit's assertNotNull, HashSet and Set, so the imports grow by those three. The class comment at the top explains the ordering between firstCard and opens. It needs a sentence on the further tests so it still describes the whole class. The ordering it states stays true, since the new tests never use opens.

What the new tests pin down is that every card in a single-feed cell has a non-blank headline and source label, opens the same article screen as that source's other cards, and carries a link no other card in the cell shares. Today that matters for Eva's second card. It will matter for the other sources once their feeds hold more than one item.

@@ -3,7 +3,9 @@
  * the screen class, the card count, and the first card's headline and source label. It then taps
  * that card and checks the article screen the intent names, its link extra, and that the started
  * screen shows an expected passage. firstCard must run first, since opens only inspects the intent
- * that firstCard returns.
+ * that firstCard returns. Further tests reopen each cell and tap every card in turn, checking that
+ * each card shows a headline and a source label and opens the same article screen with a link no
+ * other card of that cell shares.
  */
 package com.belralix.tintuc24h;
 
@@ -22,7 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,14 +55,40 @@
 
     static void opens(Intent article, Class<?> articleClass, String link, String body) throws Exception {
         // The comparison is by class name, so the tapped card must produce an explicit intent; an
-        // intent without a component would throw a NullPointerException here rather than fail the
-        // assertion.
+        // intent without a component fails the first assertion with its own message rather than
+        // throwing a NullPointerException.
+        assertNotNull("the tapped card opened an intent without a component", article.getComponent());
         assertEquals(articleClass.getName(), article.getComponent().getClassName());
         assertEquals(link, article.getStringExtra("link"));
         String shown = shown(start(article));
         // The shown text is the failure message, so a miss prints what the screen displayed;
         // contains allows text around the expected passage.
         assertTrue(shown, shown.contains(body));
+    }
+
+    /**
+     * Opens Home cell again and taps every card in turn, checking that each shows a headline and a
+     * source label and opens articleClass with a link of its own.
+     */
+    static void everyCardOpens(int cell, Class<?> articleClass) throws Exception {
+        Activity screen = openFromHome(cell);
+        ListView list = cards(screen, R.id.list24h);
+        int count = list.getAdapter().getCount();
+        assertTrue("cell " + cell + " shows no cards", count > 0);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String headline = String.valueOf(text(list, i, R.id.tv_nature));
+            assertTrue("card " + i + " has no headline", !headline.trim().isEmpty());
+            String source = String.valueOf(text(list, i, R.id.tvAdmin));
+            assertTrue("card " + i + " has no source label", !source.trim().isEmpty());
+            Intent article = tap(screen, list, i);
+            assertNotNull("card " + i + " opened an intent without a component", article.getComponent());
+            assertEquals("card " + i + " opened the wrong screen",
+                    articleClass.getName(), article.getComponent().getClassName());
+            String link = article.getStringExtra("link");
+            assertNotNull("card " + i + " has no link", link);
+            assertTrue("card " + i + " repeats the link " + link, links.add(link));
+        }
     }
 
     @Test
@@ -92,4 +124,29 @@
         Intent article = firstCard(14, ZingActivity.class, 1, "Phố đi bộ mở rộng", "Zing News");
         opens(article, ShowZingActivity.class, "https://news.zing.vn/xa-hoi/pho-di-bo.html", "ba tuyến phố đi bộ");
     }
+
+    @Test
+    public void everyEvaCardOpensIn24hScreen() throws Exception {
+        everyCardOpens(10, Show24hActivity.class);
+    }
+
+    @Test
+    public void everyAfamilyCardOpensInCafebizScreen() throws Exception {
+        everyCardOpens(13, ShowCafebizActivity.class);
+    }
+
+    @Test
+    public void everyHealthCardOpensIn24hScreen() throws Exception {
+        everyCardOpens(4, Show24hActivity.class);
+    }
+
+    @Test
+    public void everyTechRadarCardOpensIn24hScreen() throws Exception {
+        everyCardOpens(15, Show24hActivity.class);
+    }
+
+    @Test
+    public void everyZingCardOpensInZingScreen() throws Exception {
+        everyCardOpens(14, ShowZingActivity.class);
+    }
 }
